Category rows on the series screen are plain series models with only the category fields filled in, so every screen that builds one sets four fields by hand. Screens that receive a model, including through the "series_model" extra, have no agreed way to tell a category row from a real series. I want one shared way to build a category row and one to recognise it.

The class doc says that category rows of the series screen are SeriesModels with categoryId and categoryName set. The class gives no help with either side of that. Building a row means calling the no-argument constructor and assigning connectionId, categoryId, categoryName and categoryOrder one by one. Recognising a row means each screen guesses from the fields. A guess based only on categoryId is wrong: real series rows also carry a categoryId, because the detail screen copies it into its episode model. The field that really tells the two apart is seriesId. A real series needs it for the "get_series_info" request, and a category row never has one.

I am adding two small members. The first is a static factory, forCategory, which takes the connection id, category id, category name and order, and returns a model with only those fields set. The second is an instance method, isCategoryRow, which returns true when categoryId is non-null and seriesId is null or empty. I considered adding a boolean flag field instead. That would change what writeToParcel and the Parcel constructor exchange, and both sides would have to move together. A predicate that works from fields already parcelled leaves the parcel layout exactly as it is. I also considered a separate category class. That would break every place that currently puts category rows and series into the same lists, and probably the adapters too.

Parcelling matters here because the model crosses screens as the "series_model" extra. writeString accepts null, and readString gives null back, so a category row built by the factory still has a null seriesId after the trip. isCategoryRow therefore gives the same answer before and after. A test should pin this down. It should build a category with forCategory, write it to a Parcel, reset the position, read it back through CREATOR, and assert that isCategoryRow is still true and that the four category fields match. A second case should do the same with a series whose seriesId is "42" and categoryId is "7", and expect false on both sides of the trip.

Examples: a series loaded from the database with seriesId "42" and categoryId "7" gives isCategoryRow() == false. forCategory(1, "7", "Drama", 3) gives a model with seriesId null, so it is true. A model with categoryId null is never a category row, even when seriesId is also null. A category row is meaningless without its id, so I think this is the safer answer. I count an empty seriesId as missing because such a model could not be used to ask the server for series info anyway.

Nothing already in the class changes. The fields, constructors, parcel order and CREATOR stay as they are, so every current caller that assigns fields directly keeps compiling and behaving the same. The screens that build category rows by hand can move to the factory later, one at a time. That includes, probably, the browse code that sets categoryName to "Uncategorised".

@@ -36,6 +36,20 @@
     public boolean favorite;
 
     public SeriesModel() {
+    }
+
+    /**
+     * Builds a category row of the series screen for the given connection. Only the category
+     * fields are set; the series fields keep their defaults, so isCategoryRow() reports true.
+     */
+    public static SeriesModel forCategory(long connectionId, String categoryId, String categoryName,
+            long categoryOrder) {
+        SeriesModel row = new SeriesModel();
+        row.connectionId = connectionId;
+        row.categoryId = categoryId;
+        row.categoryName = categoryName;
+        row.categoryOrder = categoryOrder;
+        return row;
     }
 
     protected SeriesModel(Parcel in) {
@@ -95,6 +109,15 @@
     }
 
     /**
+     * Tells a category row of the series screen from a real series: a category row carries a
+     * categoryId but no seriesId. The answer survives the Parcel, since a null seriesId is
+     * written and read back as null.
+     */
+    public boolean isCategoryRow() {
+        return categoryId != null && (seriesId == null || seriesId.isEmpty());
+    }
+
+    /**
      * Android uses CREATOR to rebuild SeriesModel objects from a Parcel, for example when the
      * series_model extra is read back; it must be public, static and named CREATOR.
      */
